Every picture a share downloads is saved as a name ending in ".png", whatever the server actually sends. Most shared product pictures are JPEGs, so the album fills with JPEG data under a PNG name. The gallery and media scanner judge a picture's type by its name, and so do apps that receive the cached files, so some of them mislabel or refuse these pictures. Each saved picture should get the ending that matches the type the server reports. A picture with no type, or a type we don't know, keeps ".png" as today.

Today the batch job names each file before anything is fetched: it builds "share_" plus the current milliseconds plus the running index plus a fixed ".png", and then hands the address and that file to the static download. The name is settled before the connection exists, so it cannot reflect what the server sends back. A JPEG, a GIF or a WebP all end up as .png.

The ending matters here. Album pictures are written to the phone's Pictures folder so the gallery finds them, and they are probably passed to the media scanner without a MIME type, which leaves the scanner to infer the type from the name. Cache files go to other apps through a share that sends files, and receivers usually decide how to open an attachment from its ending as well. A wrong ending is therefore a real defect in what this class hands out, not just a cosmetic one.

The server already tells us the type in the Content-Type header of the same response we read the bytes from. I can use it if I hold the connection before choosing the file name. So I split the current download into two private steps. The first, open, only creates the HttpURLConnection for an address. The second, copy, streams the connection's body into a file and disconnects. In the batch loop I open the connection, read getContentType, build the name with the matching ending, and then copy. Calling getContentType makes the connection connect, so the bytes then come from that same response and nothing is requested twice.

The public static download(url, file) has to keep working exactly as it does. The share manager calls it with a file it has already named. It becomes copy(open(url), file). That is the same steps in the same order: open the connection, copy through an 8 KB buffer, disconnect in finally whether or not the copy threw. Its signature, its exceptions and its behaviour stay the same, and it does not look at the content type at all, because its caller chose the name.

I considered other ways. One was to sniff the first bytes of the saved file and rename it afterwards. That means a rename on external storage that can fail, plus a magic-number table, which is more than this needs. Another was to take the ending from the URL path. But picture addresses on CDNs often carry query strings or no ending at all, and the header is what the server actually vouches for. A third was to pass a MIME array to the scanner. That would fix the gallery only, and cache files sent to other apps would still be misnamed. Naming the file right fixes every consumer at once.

The mapping lives in a small static method, extensionFor. A header can carry parameters, such as "image/jpeg; charset=binary", so I cut at the first semicolon, trim, and lower-case with Locale.US. Without the fixed locale a Turkish device would turn "IMAGE/GIF" into a dotless-i string that matches nothing. Then a switch maps image/jpeg, image/jpg and image/pjpeg to ".jpg", image/gif to ".gif", image/webp to ".webp" and image/bmp to ".bmp". Anything else, including image/png itself, text/html from an error page served with 200, or a null header, gives ".png". That keeps the current name for every case we cannot read better. I need a new import for Locale.

Take an example. If an address answers with "image/jpeg" as the first picture of a batch at time 1700000000000, today's code saves share_1700000000000_0.png. The new code saves share_1700000000000_0.jpg. If the second address answers "image/png", both the old and the new code give share_<T>_1.png, where T is whatever the clock reads for that picture. If a server sends no Content-Type, getContentType returns null and the name stays ".png" as now.

Failures need some care. If the connection cannot be made, HttpURLConnection.getContentType swallows the error and returns null, so the name gets ".png". Then copy calls getInputStream, which throws the IOException. Its finally still disconnects, and the batch fails into the existing catch and toast as before. A malformed address throws from open, which is also an IOException, before any connection exists, so there is nothing to disconnect. A failed picture may leave an empty file under its chosen name, as it already could, and the comment about saved pictures staying in the folder still holds.

The index in the name still keeps two pictures saved in the same millisecond apart, and it now does so across endings too. The comment beside it gives share_T_0.png and share_T_1.png as its example, so I rewrite it to show mixed endings and to say the ending follows the reported type. The class comment also gains a sentence saying that the names follow the server's type. Paths are still added in the order of the addresses, so the listener's list order is unchanged.

What callers see: the category fragment that downloads to the album still gets a list of absolute paths in address order. Only the endings may now be .jpg, .gif, .webp or .bmp rather than always .png. Anything that parsed ".png" off those paths would need to change, but callers probably just pass the paths on to the gallery or a share intent. The share manager's direct download call sees no difference.

A test should pin down extensionFor on its own. It should map "image/jpeg" to ".jpg" and "IMAGE/JPEG; charset=binary" to ".jpg". It should map "image/webp" to ".webp", and map "image/png", "text/html" and null to ".png". A Turkish default locale must not change the result for "IMAGE/GIF". Against a local server, a batch with one JPEG and one PNG response should produce paths ending _0.jpg and _1.png in that order. And download(url, file) should still write exactly to the file it was given.

I keep extensionFor package-private so the test can reach it. open and copy stay private. No public name changes, nothing else in the batch flow moves, and the folder choice, the scanner step and the failure toast stay where they are.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,8 @@
  * Downloads the pictures of a share: into the album (the phone's Pictures folder, where the gallery
  * finds them) or into the app's cache for a share that sends files. Off the main thread; the listener
  * hears on the main thread once all are saved; a failed download is told with a toast.
+ * Each picture is named with the ending of the type its server reports, so the gallery and the
+ * apps a share goes to read it rightly; an unknown type keeps ".png".
  */
 public class SharePicUtils {
     /**
@@ -67,9 +70,12 @@
                     }
                     for (String url : urls) {
                         // The index keeps names apart when pictures save within the same
-                        // millisecond, as in share_T_0.png and share_T_1.png.
-                        File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + files.size() + ".png");
-                        download(url, file);
+                        // millisecond, as in share_T_0.jpg and share_T_1.png. The ending follows
+                        // the type the server reports for each picture.
+                        HttpURLConnection connection = open(url);
+                        File file = new File(dir, "share_" + System.currentTimeMillis() + "_" + files.size()
+                                + extensionFor(connection.getContentType()));
+                        copy(connection, file);
                         files.add(file.getAbsolutePath());
                     }
                 } catch (IOException e) {
@@ -101,7 +107,16 @@
 
     /** Writes what url answers to file. */
     public static void download(String url, File file) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        copy(open(url), file);
+    }
+
+    /** Opens url without reading it yet; the caller hands the connection to copy. */
+    private static HttpURLConnection open(String url) throws IOException {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** Writes what connection answers to file, then disconnects it. */
+    private static void copy(HttpURLConnection connection, File file) throws IOException {
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read reports the end of the stream.
@@ -113,4 +128,31 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The file ending for a Content-Type such as "image/jpeg; charset=binary". A missing or unknown
+     * type gives ".png".
+     */
+    static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return ".png";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.US);
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return ".png";
+        }
+    }
 }
